When an Alipay payment ends with anything other than success, the order payment screen always says the payment failed. That is wrong when the user simply cancelled, and misleading when Alipay reports the payment as still processing or its result as unknown, because the money may already be gone and the user is invited to pay again. Tell users when they cancelled, and tell them when the result is still being confirmed. In that second case, also refresh the order on screen, so that an order no longer awaiting payment stops offering the pay button. Success and genuine failures should behave as they do today.

The handler receives the map that payV2 returns, wraps it in a PayResult and looks only at resultStatus. "9000" shows the success toast, opens GameApplySuccessActivity and finishes. Everything else falls into a single else that shows 支付失败. The cause of the problem is that two-way split: Alipay's documented statuses have more than two meanings, and the screen folds them all into failure.

Two of those meanings matter here. "6001" is a cancellation by the user, where nothing went wrong and the word failure is needlessly alarming. "8000" and "6004" mean the payment is being processed or its result is unknown, so the money may have been taken. Calling that a failure is worse than imprecise, since the pay button is still there and the obvious next step is to press it again.

For the cancelled case a different toast is enough. For the open case a toast alone leaves the screen showing details that may be out of date, so I also want to ask the server again. loadFeeDetail already takes the order id, fetches the details, stores them in feeDetail and binds them, so calling it with orderId avoids a second request path. I don't want to open the success screen on "8000" or "6004", because neither says the payment succeeded. Nor do I want to treat a fresh status other than "1" as proof of success: the present code takes it only as a reason to retitle the screen, and I keep to that.

Calling loadFeeDetail a second time exposes an assumption in bindFeeDetail. It makes the pay button visible for status "1", but for any other status it only calls setTitle and relies on the button never having been shown. That holds for a first bind, not for a second one: a first answer of "1" followed by some other status would change the title to 订单详情 and leave the button in place. The else branch therefore has to set the button to GONE itself. On a first bind with such a status the visible outcome should be the same as before. The fee lines are collected in a new list on each call, so a second bind does not append to the first one's rows.

Take an order with status "1" whose payment comes back as "8000". Under the present lines the user reads 支付失败 and the button stays. Under the new ones the user reads 支付结果确认中，请稍候 and the details are fetched again; if the server now answers with another status, the title changes and the button disappears. With "6001" the present toast is 支付失败 and the new one is 您取消了支付, with no request sent. "4000", or a missing status, still ends in the failure toast, because TextUtils.equals accepts null and none of the new comparisons match.

There are limits I accept. The server may not have heard about the payment when the refresh runs, in which case it still answers "1" and the button stays; I prefer that to hiding it on a guess and stranding someone whose payment never went through. If the refresh itself fails, the earlier details remain in feeDetail, so the method comment saying it is left null needs correcting. The payment result can also arrive while the screen is closing, so I skip the refresh when isFinishing() is true.

The status codes get named constants with a short comment each, since bare numbers would not explain why two of them share a branch. They are private, and the screens that open this one, GameApplyActivity and FragmentCoursearrangement, only build an Intent for the class, so nothing changes for them.

A test should feed the handler "9000", "6001", "8000", "6004" and "4000", and pin the toast for each, with a refresh only for the two open results. A second one should bind status "1" and then a different status, and check that the pay button ends up gone.

@@ -57,6 +57,19 @@
 
 public class GameApply2PayActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Alipay resultStatus for a payment the user cancelled.
+     */
+    private static final String ALIPAY_CANCELLED = "6001";
+    /**
+     * Alipay resultStatus for a payment still being processed; it may already have gone through.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    /**
+     * Alipay resultStatus for a payment whose result is unknown; it may already have gone through.
+     */
+    private static final String ALIPAY_UNKNOWN = "6004";
+
+    /**
      * Holds the "id" extra read in onCreate; it is the id sent to the fee request and passed to
      * GameApplySuccessActivity after a successful payment.
      */
@@ -95,9 +108,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10086:
-                    // msg.obj is the map returned by payV2; only resultStatus is checked, "9000"
-                    // is the one value treated as success, and every other value gives the failure
-                    // toast.
+                    // msg.obj is the map returned by payV2; only resultStatus is checked. "9000"
+                    // is the one value treated as success, a cancelled payment and one without a
+                    // final result get their own messages, and every other value gives the
+                    // failure toast.
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     result.getResult();
                     String resultStatus = result.getResultStatus();
@@ -109,6 +123,16 @@
                         // request 1000, close itself as well.
                         setResult(RESULT_OK);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                        showToast("您取消了支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        showToast("支付结果确认中，请稍候");
+                        // The money may already be taken, so the server is asked for the current
+                        // status; bindFeeDetail hides the pay button once it is no longer "1".
+                        if (!isFinishing()) {
+                            loadFeeDetail(orderId);
+                        }
                     } else {
                         showToast("支付失败");
                     }
@@ -312,7 +336,8 @@
     /**
      * Fetches the fee breakdown for one id, stores it in feeDetail and binds it to the views; the
      * body looks like {"getFeesDetailByInformId":{"id":"1885"}}. A non-zero code or missing data
-     * shows a toast and leaves feeDetail null.
+     * shows a toast and leaves feeDetail as it was: null on the first load, the earlier details
+     * when payHandler asks again after an Alipay payment without a final result.
      */
     private void loadFeeDetail(String uid) {
         showLoading();
@@ -413,8 +438,9 @@
     }
 
     /**
-     * Only status "1" reveals the pay button; any other status keeps it hidden and retitles the
-     * screen. Each fee line becomes a GameSubItem whose price is parsed from its fee string, so
+     * Only status "1" shows the pay button; any other status hides it and retitles the screen.
+     * This can run again after a refresh, so the button may be visible from an earlier call.
+     * Each fee line becomes a GameSubItem whose price is parsed from its fee string, so
      * "20.50" becomes 20.5 and a non-numeric fee throws NumberFormatException.
      */
     private void bindFeeDetail() {
@@ -423,6 +449,7 @@
             if (feeDetail.getStatus().equals("1")) {
                 paySubmitView.setVisibility(View.VISIBLE);
             } else {
+                paySubmitView.setVisibility(View.GONE);
                 setTitle("订单详情");
             }
             new ArrayList<>().addAll(feeDetail.getList());
